Saving a thread's progress takes two calls today. The caller has to ask whether a row exists for the url and thread id, then choose between inserting a new row or updating the old one. The database is opened and closed twice, and the check and the write are not one unit. If a caller skips the check, it gets duplicate rows from an insert or silently loses progress from an update that matches nothing. The DAO should offer a single way to store a ThreadInfo so that exactly one row holds its current values, whether or not a row already exists.

Right now every method in this class opens a writable database from the shared DBHelper, runs one parameterized statement through SQLiteInstrumentation, and closes the database again. insertThread always inserts. updateThread only changes finished for rows matching url and thread_id. isExists runs a select and reports whether any row came back. The header comment says it directly: insertThread does not consult isExists, so the caller decides between insert and update.

That decision is easy to get wrong, and it is wrong in quiet ways. Take a ThreadInfo with id 2, url "u", thread_start 0, thread_end 1023 and finished 512. If a caller calls insertThread with it twice, the table ends up with two rows for ("u", 2). queryThread("u") then returns both, so whoever resumes the download sees thread 2 twice. If the caller instead calls updateThread("u", 2, 512) before any row was inserted, the update matches nothing, as the existing comment admits, and the 512 bytes of progress are never stored. The correct sequence is isExists followed by insertThread or updateThread. That opens the database twice, and the check and the write are separate steps with nothing holding them together.

What I want is one public method, saveThread(ThreadInfo), that leaves exactly one row for the thread's url and id holding its current start, end and finished. It opens the database once, checks for the row, and either updates it or inserts a new one, all inside a single transaction. I am not touching insertThread, updateThread or isExists from the caller's side. They keep their signatures and their behaviour, so the existing use, which builds a ThreadDAOImpl and holds it as a ThreadDAO, compiles and behaves as before. Because I can only work in this class, saveThread lives on ThreadDAOImpl without @Override. A caller that wants it needs the concrete type until the interface is extended. That is probably the next step, but I cannot make it here.

To avoid copying the SQL, I split out two private helpers that take a database the caller already holds and leave it open. insert(SQLiteDatabase, ThreadInfo) carries the existing insert statement and its bind order, including the comment that id goes into thread_id. exists(SQLiteDatabase, String, int) carries the existing select, the conversion of the int id to text for rawQuery, and the "first row is enough" rule. insertThread and isExists become thin wrappers that open the database, call the helper and close it. The statements they run stay character for character what they are now. saveThread uses the same helpers, so there is one source of truth for the insert column order and for what counts as "exists".

I considered making saveThread a composition of the public methods: call isExists, then insertThread or updateThread. That is exactly the two-open, non-atomic pattern I am trying to remove, so it buys nothing. I also considered SQLite's "insert or replace". It depends on a unique constraint over (url, thread_id), which is defined in DBHelper and probably does not exist given how insertThread works. Relying on it would mean changing the stored schema, which saved data rests on. An explicit check inside a transaction works with the table as it is.

The update branch in saveThread does not reuse updateThread's SQL. updateThread only sets finished and deliberately keeps the inserted start and end. saveThread's promise is that the row holds the current ThreadInfo, so it sets thread_start, thread_end and finished together, keyed by url and thread_id. The bind array has to follow that order: start, end, finished, then url and id. I am updating the comment in updateThread so it still describes updateThread accurately and points at saveThread for the case where the row may be missing.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. These are plain Android API on a type the class already imports. endTransaction and close sit in a finally block, so if an execSQL throws, the transaction rolls back, the database is still closed as every other method here guarantees, and the exception propagates to the caller the same way it would from insertThread today.

Duplicates deserve a thought. If a table already holds two rows for ("u", 2) from earlier double inserts, exists finds the first and returns true. The update's where clause matches both, so both rows get the new values. saveThread therefore never adds a third row, but it does not clean up the existing pair either. deleteThread is still the tool for that, and I would rather not have a save method delete data silently.

With the example above, the new behaviour looks like this. On an empty table, saveThread with ("u", 2, 0, 1023, 512) finds no row and inserts one. Calling saveThread again with finished 900 finds that row and sets it to start 0, end 1023, finished 900. queryThread("u") then returns a single ThreadInfo with finished 900. Under the present code, two insertThread calls would return two entries with finished 512 and 900, and a lone updateThread would return an empty list.

The header comment currently says a caller picks between insert and update. That is still true of insertThread, but it no longer describes the whole class, so I am extending it to mention that saveThread does both in one step. I am also giving the private exists helper a short comment explaining why it takes an open database and does not close it, since every public method in the class closes its own.

A test should pin down four things. Two saveThread calls with the same url and id leave exactly one row, carrying the second call's start, end and finished. A saveThread on a missing row inserts it, where updateThread would not. insertThread and isExists give the same results as before, including isExists being true when duplicate rows exist. And saveThread leaves no other url's rows touched.

@@ -3,7 +3,8 @@
  * DBHelper instance. Each method gets a writable database, runs one parameterized statement
  * through SQLiteInstrumentation, and closes the database before returning, so no database is held
  * between calls. Rows are addressed by url plus thread id, and insertThread does not consult
- * isExists itself, so a caller picks between insert and update.
+ * isExists itself, so a caller picks between insert and update; saveThread does both in one step,
+ * inserting the row when it is missing and updating it otherwise, within a single transaction.
  */
 package com.azhon.appupdate.db;
 
@@ -32,12 +33,19 @@
     @Override
     public void insertThread(ThreadInfo threadInfo) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        insert(database, threadInfo);
+        database.close();
+    }
+
+    /**
+     * Inserts one row on a database the caller already holds and leaves it open.
+     */
+    private void insert(SQLiteDatabase database, ThreadInfo threadInfo) {
         String sql = "insert into thread_info(thread_id,url,thread_start,thread_end,finished) values(?,?,?,?,?)";
         // The order of the values must match the column list in the SQL; id is stored in
         // thread_id.
         Object[] bindArgs = {threadInfo.id, threadInfo.url, threadInfo.thread_start, threadInfo.thread_end, threadInfo.finished};
         SQLiteInstrumentation.execSQL(database, sql, bindArgs);
-        database.close();
     }
 
     @Override
@@ -53,11 +61,34 @@
     public void updateThread(String url, int threadId, int finished) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Only finished changes, while start and end keep their inserted values; an update that
-        // matches no row changes nothing.
+        // matches no row changes nothing, so use saveThread when the row may not exist yet.
         String sql = "update thread_info set finished = ? where url = ? and thread_id = ?";
         Object[] bindArgs = {finished, url, threadId};
         SQLiteInstrumentation.execSQL(database, sql, bindArgs);
         database.close();
+    }
+
+    /**
+     * Stores threadInfo so that the rows for its url and id hold its start, end and finished
+     * values: an existing row is updated, otherwise a new row is inserted. The check and the write
+     * run in one transaction on one database, which is closed before returning.
+     */
+    public void saveThread(ThreadInfo threadInfo) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            if (exists(database, threadInfo.url, threadInfo.id)) {
+                String sql = "update thread_info set thread_start = ?, thread_end = ?, finished = ? where url = ? and thread_id = ?";
+                Object[] bindArgs = {threadInfo.thread_start, threadInfo.thread_end, threadInfo.finished, threadInfo.url, threadInfo.id};
+                SQLiteInstrumentation.execSQL(database, sql, bindArgs);
+            } else {
+                insert(database, threadInfo);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     @Override
@@ -88,6 +119,16 @@
     @Override
     public boolean isExists(String url, int threadId) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean isExists = exists(database, url, threadId);
+        database.close();
+        return isExists;
+    }
+
+    /**
+     * Looks up a row on a database the caller already holds and leaves it open, so that
+     * saveThread can check and write without reopening it.
+     */
+    private boolean exists(SQLiteDatabase database, String url, int threadId) {
         String sql = "select * from thread_info where url = ? and thread_id = ?";
         // rawQuery takes only string arguments, so the int thread id is turned into text, for
         // example 3 becomes "3".
@@ -99,7 +140,6 @@
             isExists = true;
         }
         cursor.close();
-        database.close();
         return isExists;
     }
 }
